The legend colour bar can only be drawn vertically, in a panel that prefers 130 by 200 pixels. When a host wants the legend as a strip under the model view, the panel is wide and short. The bar is then squeezed to a few pixels tall, and its eleven values pile on top of one another.

Callers should be able to ask for a horizontal bar instead. It should show the lowest colour at the left, with the values underneath, and draw no more values than fit side by side. The panel and screenshots should both follow this choice. The vertical bar stays the default.

Today paintLegend draws only one shape. It puts the title and the unit on the first two text lines. The bar starts at y0, which is two line heights plus 10, and runs down for barH = Math.max(n, h - y0 - lh) pixels. The table is read in reverse so the highest colour sits at the top. Then min(11, n + 1) values are printed beside the bar, at y0 + k * barH / (rows - 1). All of this is arranged along the height. The width is passed in but never used.

That is fine for a tall panel, but it breaks badly for a short one. Take h 90 and a line height of 15. Then y0 is 40 and barH is Math.max(10, 90 - 40 - 15), which is 35. With a 10-colour table, eleven labels are spaced 35 * k / 10 apart: 0, 3, 7, 10 pixels and so on. Every label is about 15 pixels tall, so they overprint one another and nothing can be read. The space the panel actually has lies to the right, and the painter cannot use it.

The same painter also drives screenshots, because getScreenshotLayout hands out this::paintLegend. Whatever layout the panel uses therefore has to be chosen inside paintLegend itself, not in the panel. A screenshot of a horizontal legend should come out horizontal too.

I add an explicit switch: setHorizontal(boolean), stored in a new d_horizontal field that defaults to false. The results view builds two legends, one for scalars and one for pathlines. It sets their input, title, unit and colours, and it never asks for an orientation. With the default left false, both legends paint exactly as they do now.

The code suggests another option: decide from w > h inside paintLegend. I reject that. The panel's preferred size is only a hint, and a layout manager may well stretch a legend wider than it is tall. The existing legends would then flip on their own. An opt-in keeps today's output for every current caller and leaves the choice to whoever knows where the legend sits.

The setter also changes the panel's preferred size: 300 by 90 for horizontal and back to 130 by 200 for vertical. A horizontal bar in a 130 by 200 box would be just as cramped as before. The numbers add up with a 15-pixel line. y0 is 40, the bar occupies 40 to 60, and the label baseline is y0 + BOX_W + 4 + the ascent, roughly 76. That fits under 90. The setter only stores state, like the others, and update() already calls revalidate before repaint, so a change of size is picked up there.

The horizontal drawing goes into its own method, paintHorizontal, rather than being interleaved with the vertical loops. The two layouts read the table in opposite directions: reversed for the vertical bar with the maximum on top, forwards for the horizontal bar with the minimum at the left. They also place labels differently. The one piece that is really shared is turning a fraction of the range into a value. That includes the log10 spacing, which applies only when the scale is log10 and the minimum is above zero. I move that expression unchanged into a static labelValue(r, log, f). The vertical loop calls it where the inline expression used to be. Its f still runs from 1 down to 0, so its values stay the same, for example 80 at k 2 for a linear 0 to 100 range, or about 251 for a log range of 1 to 1000.

paintLegend keeps its header work: the title, the unit and the y0 computation. Then, when d_horizontal is set, it hands over to paintHorizontal and returns before the vertical bar. In the horizontal case barH is computed but unused, and the comment above it says so. The horizontal bar starts at x0 = 8 on the same y0. It is BOX_W tall and barW = Math.max(n, w - 2 * x0) wide, so it is never narrower than n pixels, just like the vertical rule. The boxes tile by the same integer trick, left = x0 + i * barW / n. For w 300 and n 10 that gives a barW of 284, with boxes from 8 to 36, 36 to 64 and so on.

Labels that sit side by side need width, and "%.4g" produces strings like "100.0" or "1.000e+04". I measure the wider of the two end labels and then pick a step that skips labels. The step must divide rows - 1, so the minimum and maximum are always drawn and every drawn label keeps the vertical layout's spacing. The step must also be large enough that step * barW / (rows - 1) leaves at least the widest label plus 6 pixels. The search stops at rows - 1 at the latest, which always divides. So at worst only the two ends remain.

As a worked case, take a linear range of 0 to 100, a 10-colour table and w 300, and assume the end labels measure about 30 pixels. With rows 11, step 1 leaves 28 pixels between neighbours, which is less than 36. Step 2 leaves 56, which is enough. The labels are then "0.000", "20.00", "40.00", "60.00", "80.00" and "100.0", centred on x 8, 64, 121, 178, 235 and 292, on every second box edge. In the vertical layout at the same width but only 90 tall, the eleven labels would overlap as described above.

Each label is centred on its edge by half its width, then clamped into 0 to w - sw. Centring alone would push "0.000" about 7 pixels past the left side of the panel, and "100.0" past the right. If the panel is narrower than a label, the clamp takes it to 0, so the label at least starts visible. A one-colour table gives rows 2 and step 1, which means just the two ends. The log case needs nothing extra, since labelValue handles it for both layouts.

Several comments have to follow. The file header describes only a vertical bar with the highest colour at the top. It must now describe both layouts and say that the default is vertical. The barH comment gains a note that the horizontal layout uses only y0. The new method and helper carry comments in the file's style, with worked numbers.

A test should pin down a few things. A fresh legend stays vertical and keeps a preferred size of 130 by 200. setHorizontal(true) switches the preferred size to 300 by 90, and setHorizontal(false) restores it. Painting a horizontal legend into a buffered image at 300 by 90 with a 10-colour table should put the lowest table colour at the left end of the bar and the highest at the right, at y0 plus a few pixels. The vertical painting into 130 by 200 should still put the highest colour at the top.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical colour bar for a VTK lookup table on its own panel: the title, the unit, one
- * box per table colour with the highest at the top, and up to eleven values at evenly spaced box
- * edges. The setters only store state; update() or repaint() redraws. The same painter serves for
- * screenshots, drawing into whatever size it is given, and with no table it draws nothing.
+ * Draws a colour bar for a VTK lookup table on its own panel: the title, the unit, one box per
+ * table colour and up to eleven values at evenly spaced box edges. By default the bar is vertical
+ * with the highest colour at the top; on request it is horizontal, with the lowest colour at the
+ * left and the values underneath, as many as fit side by side. The setters only store state;
+ * update() or repaint() redraws. The same painter serves for screenshots, drawing into whatever
+ * size it is given, and with no table it draws nothing.
  */
 package obvalio.gui.modelview;
 
@@ -42,6 +44,7 @@
 	private String d_title = "";
 	private UnitInfo d_unit;
 	private Color d_text = Color.BLACK, d_border = Color.BLACK;
+	private boolean d_horizontal;
 
 	public LegendView(Component renderComp, Color background, DisplayProps props) {
 		d_panel.setBackground(background);
@@ -71,6 +74,15 @@
 
 	public void setLegendBorderColor(Color c) {
 		d_border = c;
+	}
+
+	/**
+	 * Lays the bar out left to right, lowest colour at the left and the values underneath, rather
+	 * than top to bottom. The panel's preferred size follows the layout; update() redraws.
+	 */
+	public void setHorizontal(boolean horizontal) {
+		d_horizontal = horizontal;
+		d_panel.setPreferredSize(horizontal ? new Dimension(300, 90) : new Dimension(130, 200));
 	}
 
 	public void update() {
@@ -105,12 +117,17 @@
 		FontMetrics fm = g.getFontMetrics();
 		// The bar starts below two text lines and fills down to one line above the bottom, but is
 		// never shorter than n pixels. E.g. h 200, line height 15, n 10 gives y0 40 and barH 145.
+		// The horizontal layout uses only y0 of these.
 		int lh = fm.getHeight(), y0 = 2 * lh + 10, x0 = 8, barH = Math.max(n, h - y0 - lh);
 		g.setColor(d_text);
 		g.drawString(d_title, x0, lh);
 		String unit = unitName();
 		if (unit != null)
 			g.drawString("(" + unit + ")", x0, 2 * lh);
+		if (d_horizontal) {
+			paintHorizontal(g, t, n, r, log, fm, x0, y0, w);
+			return;
+		}
 		for (int i = 0; i < n; i++) {
 			// The table is read in reverse, so its last (highest) colour is at the top.
 			double[] c = t.GetTableValue(n - 1 - i);
@@ -131,12 +148,57 @@
 			// f 0.8: a linear range of 0 to 100 gives 80, and a log range of 1 to 1000 gives
 			// 10^2.4, about 251.
 			double f = 1 - (double) k / (rows - 1);
-			double v = log ? Math.pow(10, Math.log10(r[0]) + f * (Math.log10(r[1]) - Math.log10(r[0])))
-					: r[0] + f * (r[1] - r[0]);
+			double v = labelValue(r, log, f);
 			// Each label is centred on its edge by half the ascent and printed with four
 			// significant digits.
 			g.drawString(String.format("%.4g", toDisplay(v)), x0 + BOX_W + 6, y0 + k * barH / (rows - 1) + fm.getAscent() / 2);
 		}
+	}
+
+	/**
+	 * The horizontal layout: the bar runs across the width below the title and unit, lowest colour
+	 * at the left, with the values centred under the box edges, minimum first.
+	 */
+	private void paintHorizontal(Graphics2D g, vtkLookupTable t, int n, double[] r, boolean log, FontMetrics fm,
+			int x0, int y0, int w) {
+		// The bar fills the width less a margin on each side, but is never narrower than n pixels.
+		// E.g. w 300 and n 10 give barW 284, the first box running 8 to 36, the next 36 to 64.
+		int barW = Math.max(n, w - 2 * x0);
+		for (int i = 0; i < n; i++) {
+			// Read forwards here, so the first (lowest) colour is at the left.
+			double[] c = t.GetTableValue(i);
+			int left = x0 + i * barW / n, right = x0 + (i + 1) * barW / n;
+			g.setColor(new Color((float) c[0], (float) c[1], (float) c[2]));
+			g.fillRect(left, y0, right - left, BOX_W);
+		}
+		g.setColor(d_border);
+		g.drawRect(x0, y0, barW, BOX_W);
+		g.setColor(d_text);
+		int rows = Math.min(ROWS, n + 1);
+		// Labels sit side by side here, so only every step-th is drawn. The step divides rows - 1,
+		// so both ends are always drawn, and is the smallest that leaves the wider end label plus 6
+		// pixels between neighbours. E.g. rows 11, barW 284 and 30-pixel labels give step 2.
+		int widest = Math.max(fm.stringWidth(String.format("%.4g", toDisplay(labelValue(r, log, 0)))),
+				fm.stringWidth(String.format("%.4g", toDisplay(labelValue(r, log, 1)))));
+		int step = 1;
+		while (step < rows - 1 && ((rows - 1) % step != 0 || step * barW / (rows - 1) < widest + 6))
+			step++;
+		int base = y0 + BOX_W + 4 + fm.getAscent();
+		for (int k = 0; k < rows; k += step) {
+			// f runs from 0 up to 1, so the first label is the minimum.
+			String s = String.format("%.4g", toDisplay(labelValue(r, log, (double) k / (rows - 1))));
+			int sw = fm.stringWidth(s);
+			// Each label is centred on its edge but kept inside the panel, so the end values are
+			// not cut off.
+			int x = x0 + k * barW / (rows - 1) - sw / 2;
+			g.drawString(s, Math.max(0, Math.min(x, w - sw)), base);
+		}
+	}
+
+	/** The value at fraction f of the range (0 the minimum, 1 the maximum), spaced in log if log is set. */
+	private static double labelValue(double[] r, boolean log, double f) {
+		return log ? Math.pow(10, Math.log10(r[0]) + f * (Math.log10(r[1]) - Math.log10(r[0])))
+				: r[0] + f * (r[1] - r[0]);
 	}
 
 	private String unitName() {
